When a screen asks for a cached copy of a reply to be shown while the network answers, it receives the data but never learns how old it is. A venue list saved a minute ago and one saved last week look the same, so a screen cannot show a "last updated" note or ignore something too stale. Let listeners that receive a cached copy also learn when it was saved, and let code that reads saved entities directly ask for the same time. Listeners and callers that do not care must keep working unchanged, and files already on the device must stay usable.

The cached delivery in both get and post ends in the same call: success.onCacheResponse(o), with the entity as its only argument. The listener learns that the object came from disk, because that method is separate from onResponse, but nothing tells it whether the file was written seconds or days earlier. The listener cannot work this out itself either, since the file name is derived privately from the request string in createEntityKey.

The information already exists. saveEntity writes one file per request key, so that file's last modified time is the moment the reply was saved. I do not have to record anything new, only read the time and carry it to the listener. That also answers the requirement about existing files: a file saved before this feature has a modification time like any other, so it gets a meaningful date at once.

The alternative is to store a timestamp inside the file by wrapping the entity before FileUtils.writeEntity. I reject that. It changes the stored format, so files already on devices would no longer read back as the class the caller asks for, and readEntity would have to handle two shapes. The file system keeps the same fact for free.

Another option is a maximum age passed to get and post, with stale copies dropped centrally. That serves only the screen that wants to hide old data, not the one that wants to show it with a date. Handing over the time covers both, because the listener can compare it with System.currentTimeMillis() and decide for itself. It also avoids one more parameter on methods that already take several.

For the listener I add a second form of onCacheResponse that takes the entity and the save time, and its default body calls the existing one-argument form. The internal delivery then always calls the two-argument form. Screens in the program create SuccessListener subclasses in many places, and those that override only the old method are still reached through the default, while those that override neither still do nothing. The one thing to document is that overriding the new form without calling super means the old form is not called.

The time has to be read off the main thread, next to the entity. The Callback used by readEntity carries a single value, so I introduce a small private holder, SavedEntity, with the entity and its time, and a private readSavedEntity that produces it in an AsyncTask. The public readEntity becomes a thin wrapper that unwraps the entity. Its signature stays, it still calls back from onPostExecute, it still passes null when nothing is read, and it still tolerates a null callback after doing the read. AroundVenuesActivity calls readEntity directly, so that contract matters.

The order of the two reads inside doInBackground deserves care. In post the cached read is started while the request is already queued, so a fresh reply could be saved around the same time. If I read the entity first and the time second, a rewrite in between would label old content with a new time, which is exactly the mistake this feature should prevent. Taking lastModified first means the worst outcome is fresh content with the date of the previous save, however old that is, or 0 if there was none. That errs in the safe direction, and it needs no lock.

The path to the file is currently built by the same two lines in saveEntity, readEntity and readEntitySync. The time lookup would need a further copy, and a time taken from a path that drifts away from the one written would be silently wrong. So I gather that expression into getEntityFile and let all of them use it. The key stays the MD5 of the request string after the APP_TIME part is stripped, in the same ENTITY directory, so the resulting names are identical to those on disk today.

Code that uses readEntity or readEntitySync without a listener should have access to the time as well, so I add a public getEntitySavedAt that takes the same input. It returns milliseconds since the epoch, or 0 when there is no file, which is what File.lastModified gives for a missing path. It looks at the disk on the calling thread, like readEntitySync, and its comment says so. A direct caller that pairs it with a read should take the time first, for the reason above.

Take a post with needFirstPageCache set, whose file was last modified at 1700000000000, while the device clock reads 1700003600000. Under the present lines the listener gets onCacheResponse(o) and has no way to see that the copy is an hour old. Under the new lines it gets onCacheResponse(o, 1700000000000L), and subtracting gives 3600000 milliseconds, so it can show the age or skip the copy. A listener with only the one-argument override receives the same o as before.

The second example is an input that was never saved. Today the read hands null to the callback, the o != null check fails, and nothing is delivered from the cache. With the holder, saved itself is never null but saved.entity is, so the check moves to saved.entity and again nothing is delivered. In get the request is still added to the queue after that check, whatever its outcome, so the network call does not depend on a cached copy existing. The isCanceled test also stays where it is in both methods.

There are limits to accept. The modification time follows the device's wall clock, so if the user moves the clock back, a listener may compute a negative age; treating that as fresh or stale is the screen's choice. Some file systems also round the time to whole seconds, which does not matter for a "last updated" label. If lastModified cannot read the time it returns 0, and a listener that compares ages then sees a very old copy, which is a reasonable way to fail.

On the Java side, I assign the result of FileUtils.readEntity to a local variable of type T before building the holder, instead of nesting the call in the constructor. The existing code relies on a return of type T in a return statement, and an assignment is resolved the same way, so I do not lean on inference in argument position, which older compilers handle less well.

A test should pin down a few things. With a saved file whose modification time is set to a known value, a listener overriding the two-argument form receives that value, through get and through post, and one overriding only the old form still receives the entity once. Without a file, neither form is called and getEntitySavedAt returns 0. Two inputs that differ only in APP_TIME report the same save time, since they share a file. Finally, readEntity with a null callback must finish without throwing, and with a real callback it must still hand over the bare entity.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * The cache file for this input, whether or not it exists yet.
+     */
+    private static File getEntityFile(InputBase input) {
+        String cacheKey = createEntityKey(input.toString());
+        return new File(DirectoryManager.getDirectory(DirectoryManager.DIR.ENTITY), cacheKey);
+    }
+
+    /**
+     * When the cached entity for this input was saved, in milliseconds since the epoch, or 0 if
+     * there is none. Looks at the disk on the calling thread. To pair it with a read, ask for the
+     * time first, so that a save in between cannot make an old entity look new.
+     */
+    public static long getEntitySavedAt(final InputBase input) {
+        return getEntityFile(input).lastModified();
+    }
+
+    /**
      * A null entity deletes the cache file instead of writing one. The callback gets the write or
      * delete result on the main thread.
      */
@@ -58,8 +75,7 @@
         (new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
-                String cacheKey = createEntityKey(input.toString());
-                String cacheFilePath = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.ENTITY), cacheKey).getAbsolutePath();
+                String cacheFilePath = getEntityFile(input).getAbsolutePath();
                 return entity != null ? FileUtils.writeEntity(entity, cacheFilePath) : FileUtils.delFile(cacheFilePath);
             }
 
@@ -77,19 +93,35 @@
      * onPostExecute.
      */
     public static <T> void readEntity(final InputBase input, final Class<T> clazz, final Callback<T> callback) {
-        (new AsyncTask<Object, Object, T>() {
-            @Override
-            protected T doInBackground(Object... params) {
-                String cacheKey = createEntityKey(input.toString());
-                String cacheFilePath = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.ENTITY), cacheKey).getAbsolutePath();
-                return FileUtils.readEntity(cacheFilePath, clazz);
-            }
-
-            @Override
-            protected void onPostExecute(T o) {
+        readSavedEntity(input, clazz, new Callback<SavedEntity<T>>() {
+            @Override
+            public void callback(SavedEntity<T> saved) {
                 if (callback != null) {
-                    callback.callback(o);
-                }
+                    callback.callback(saved.entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like readEntity, but the callback also gets the time the entity was saved. The callback must
+     * not be null and never receives null; without a cached copy the entity inside is null.
+     */
+    private static <T> void readSavedEntity(final InputBase input, final Class<T> clazz, final Callback<SavedEntity<T>> callback) {
+        (new AsyncTask<Object, Object, SavedEntity<T>>() {
+            @Override
+            protected SavedEntity<T> doInBackground(Object... params) {
+                File cacheFile = getEntityFile(input);
+                // The time is taken before the content. If a network reply is saved in between,
+                // the copy looks older than it is, never newer.
+                long savedAt = cacheFile.lastModified();
+                T entity = FileUtils.readEntity(cacheFile.getAbsolutePath(), clazz);
+                return new SavedEntity<T>(entity, savedAt);
+            }
+
+            @Override
+            protected void onPostExecute(SavedEntity<T> saved) {
+                callback.callback(saved);
             }
         }).execute();
     }
@@ -98,9 +130,7 @@
      * Same lookup as readEntity but on the calling thread, so it blocks while the file is read.
      */
     public static <T> T readEntitySync(final InputBase input, final Class<T> clazz) {
-        String cacheKey = createEntityKey(input.toString());
-        String cacheFilePath = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.ENTITY), cacheKey).getAbsolutePath();
-        return FileUtils.readEntity(cacheFilePath, clazz);
+        return FileUtils.readEntity(getEntityFile(input).getAbsolutePath(), clazz);
     }
 
     public static Request<File> download(final String url, final Response.Listener<File> success, final Response.ErrorListener failure) {
@@ -192,11 +222,11 @@
                 }
             }, error, false);
             final Request<?> finalRequest = request;
-            readEntity(input, clazz, new Callback<T>() {
-                @Override
-                public void callback(T o) {
-                    if (success != null && o != null && !finalRequest.isCanceled()) {
-                        success.onCacheResponse(o);
+            readSavedEntity(input, clazz, new Callback<SavedEntity<T>>() {
+                @Override
+                public void callback(SavedEntity<T> saved) {
+                    if (success != null && saved.entity != null && !finalRequest.isCanceled()) {
+                        success.onCacheResponse(saved.entity, saved.savedAt);
                     }
                     HttpUtils.getRequestQueue().add(finalRequest);
                 }
@@ -261,11 +291,11 @@
         // reach onResponse before onCacheResponse fires.
         if (needFirstPageCache) {
             final Request<?> finalRequest = request;
-            readEntity(input, clazz, new Callback<T>() {
-                @Override
-                public void callback(T o) {
-                    if (success != null && o != null && !finalRequest.isCanceled()) {
-                        success.onCacheResponse(o);
+            readSavedEntity(input, clazz, new Callback<SavedEntity<T>>() {
+                @Override
+                public void callback(SavedEntity<T> saved) {
+                    if (success != null && saved.entity != null && !finalRequest.isCanceled()) {
+                        success.onCacheResponse(saved.entity, saved.savedAt);
                     }
                 }
             });
@@ -299,14 +329,36 @@
     }
 
     /**
-     * onCacheResponse does nothing unless overridden, so callers that ignore cached copies need
-     * only implement onResponse.
+     * Neither form of onCacheResponse does anything unless overridden, so callers that ignore
+     * cached copies need only implement onResponse.
      */
     public static abstract class SuccessListener<T> implements Response.Listener<T> {
         @Override
         public abstract void onResponse(T response);
 
         public void onCacheResponse(T o) {
+        }
+
+        /**
+         * Called for every cached copy, with the time it was saved in milliseconds since the epoch
+         * (0 if unknown). Passes the copy on to onCacheResponse(T) unless overridden, so override
+         * this form only when the age of the copy matters.
+         */
+        public void onCacheResponse(T o, long savedAt) {
+            onCacheResponse(o);
+        }
+    }
+
+    /**
+     * A cached entity together with the time its file was last written.
+     */
+    private static class SavedEntity<T> {
+        final T entity;
+        final long savedAt;
+
+        SavedEntity(T entity, long savedAt) {
+            this.entity = entity;
+            this.savedAt = savedAt;
         }
     }
 
